A data dictionary dump is all or nothing. Even when someone only needs, say, the domains and the attributes, every section is fetched from the database and written to the file. We want callers to be able to dump just the sections they choose, identified by the existing DataDictionaryXmlKeys names, with only those sections fetched and stored. An empty choice or a name that is not a known section should be refused with an IllegalArgumentException before the database or the target file is touched. Dumping with only a file path must keep producing the full dictionary.

At present dumpDataDictionary takes only a file path. It creates an XpsDatabaseAccess, fetches five lists into local variables, and then fills one GBean with seven entries, fetching the dictionary infos and the parameters along the way. Nothing in that sequence is conditional, so the cost and the content of a dump are fixed. Someone who wants a small file holding just the domains still pays for the attributes, the links and the table names, and then has to trim the result.

The cause is that fetching and storing are written as one unconditional run, with five of the fetches done up front, away from the place where their results are stored. To make a section optional I need its fetch and its store to sit together under one condition. If I only guarded the setList calls and left the local lists where they are, the file would shrink but the five up-front fetches would all still run, which is half of what is wanted.

I add an overload that takes the path and a Collection of section keys, and let the existing one-argument method delegate to it with the full set. DumpMain passes a single path argument, so it keeps compiling and keeps getting a full dictionary. The keys are the ones the GBean entries already use, so a caller picks sections by the names under which they appear in the dictionary, and I don't have to introduce a second vocabulary that could drift from the first.

The full set lives in ALL_SECTIONS, which does two jobs: it is what the short method passes, and it is what a selection is checked against. I could treat null as meaning everything and skip the list, but then a misspelled key would simply match no condition and the dump would silently lack a section. These failures are worth being loud about, because the method otherwise logs its I/O errors and returns normally, so a caller would have little reason to suspect the file. An empty selection is refused for the same reason: it would put a dictionary with no sections at the target path.

Take a call with "dict.xml" alone. Today it makes seven fetches and stores seven entries, and afterwards it does exactly that as well. With "dict.xml" and a list holding only DataDictionaryXmlKeys.DOMAINS, the new overload calls getDomainsList, stores that one list and writes the file; the nearest thing available today is the full seven-fetch dump. With a list holding "no such section", the overload throws with the message "Unknown or missing sections: [no such section]", and with an empty list the message ends in "[]". In both cases XpsDatabaseAccess has not been created yet.

The conditions run in the order in which entries are stored now, from DICT_INFO through TABLE_NAME_LIST, whatever order the caller's collection has. Repeating a key is harmless, since each condition only asks whether it is contained. One internal detail does shift: in a full dump the dictionary infos are now fetched first, rather than after the five lists. Every fetch still happens before the writer is initialised, so a fetch that throws still leaves the target untouched.

What I can't promise is that every consumer copes with a partial file. The DataDictionary model loads its GBean through readDataDictionary and probably expects certain sections to be there, so that has to be checked before anyone points it at a selective dump. Reading itself needs no change, because a partial dump is an ordinary GBean with fewer entries. The class comment does need a touch, since it says that each section is fetched.

A test should pin down the two refusals first, as they need no database: an empty collection and an unknown key must both throw, and no file may appear at the given path. Against a database, or a substitute for one, a dump of one section should read back with that entry only, and the one-argument call should read back with all seven. Listing the same keys in a different order should give the same dictionary.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads the data dictionary as a single GBean file. dumpDataDictionary fetches each
- * section from XpsDatabaseAccess, stores it in one GBean under the DataDictionaryXmlKeys names,
+ * requested section from XpsDatabaseAccess, by default all of them, stores it in one GBean
+ * under the DataDictionaryXmlKeys names,
  * and writes it with GBeanWriter. readDataDictionary loads such a GBean back from a URL through
  * GBeanReader. I/O failures in both are logged rather than thrown.
  */
@@ -8,6 +9,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -20,28 +23,51 @@
 public class IODataDictionary {
     private final static Logger LOGGER =
         Logger.getLogger(IODataDictionary.class);
+
+    // Every section a dump can hold. A selection is checked against this list.
+    private final static List ALL_SECTIONS = Arrays.asList(
+        DataDictionaryXmlKeys.DICT_INFO, DataDictionaryXmlKeys.ATTRIBUTES,
+        DataDictionaryXmlKeys.PARAMETERS, DataDictionaryXmlKeys.ATTRIBUTES_SET,
+        DataDictionaryXmlKeys.DOMAINS, DataDictionaryXmlKeys.DATATYPE_DOM_ATT,
+        DataDictionaryXmlKeys.TABLE_NAME_LIST);
     
     public static void dumpDataDictionary(String filePath) {
+        dumpDataDictionary(filePath, ALL_SECTIONS);
+    }
+
+    // Fetches and dumps only the given sections, named by their DataDictionaryXmlKeys.
+    public static void dumpDataDictionary(String filePath, Collection sections) {
+        if(sections.isEmpty() || !ALL_SECTIONS.containsAll(sections)) {
+            throw new IllegalArgumentException("Unknown or missing sections: " + sections);
+        }
         XpsDatabaseAccess databaseAccess = new XpsDatabaseAccess();
-
-        List attributeList = databaseAccess.getAttributesList();
-        List attributeSetList = databaseAccess.getAttributesSetList();
-        List domainsList = databaseAccess.getDomainsList();
-        
-        List linkList = databaseAccess.getDataTypeDomainAttSetList();
-        List tableNameList = databaseAccess.getTableNameList();
 
         GBean dataDictionary = new GBean();
         // Informations holds a nested GBean, while every other key holds a list.
-        dataDictionary.setGBean(DataDictionaryXmlKeys.DICT_INFO, databaseAccess
-            .getDictionaryInfos());
-        dataDictionary.setList(DataDictionaryXmlKeys.ATTRIBUTES, attributeList);
-        dataDictionary.setList(DataDictionaryXmlKeys.PARAMETERS, databaseAccess
-            .getParametersList());
-        dataDictionary.setList(DataDictionaryXmlKeys.ATTRIBUTES_SET, attributeSetList);
-        dataDictionary.setList(DataDictionaryXmlKeys.DOMAINS, domainsList);
-        dataDictionary.setList(DataDictionaryXmlKeys.DATATYPE_DOM_ATT, linkList);
-        dataDictionary.setList(DataDictionaryXmlKeys.TABLE_NAME_LIST, tableNameList);
+        if(sections.contains(DataDictionaryXmlKeys.DICT_INFO)) {
+            dataDictionary.setGBean(DataDictionaryXmlKeys.DICT_INFO, databaseAccess
+                .getDictionaryInfos());
+        }
+        if(sections.contains(DataDictionaryXmlKeys.ATTRIBUTES)) {
+            dataDictionary.setList(DataDictionaryXmlKeys.ATTRIBUTES, databaseAccess.getAttributesList());
+        }
+        if(sections.contains(DataDictionaryXmlKeys.PARAMETERS)) {
+            dataDictionary.setList(DataDictionaryXmlKeys.PARAMETERS, databaseAccess
+                .getParametersList());
+        }
+        if(sections.contains(DataDictionaryXmlKeys.ATTRIBUTES_SET)) {
+            dataDictionary.setList(DataDictionaryXmlKeys.ATTRIBUTES_SET, databaseAccess.getAttributesSetList());
+        }
+        if(sections.contains(DataDictionaryXmlKeys.DOMAINS)) {
+            dataDictionary.setList(DataDictionaryXmlKeys.DOMAINS, databaseAccess.getDomainsList());
+        }
+        if(sections.contains(DataDictionaryXmlKeys.DATATYPE_DOM_ATT)) {
+            dataDictionary.setList(DataDictionaryXmlKeys.DATATYPE_DOM_ATT, databaseAccess
+                .getDataTypeDomainAttSetList());
+        }
+        if(sections.contains(DataDictionaryXmlKeys.TABLE_NAME_LIST)) {
+            dataDictionary.setList(DataDictionaryXmlKeys.TABLE_NAME_LIST, databaseAccess.getTableNameList());
+        }
 
         GBeanWriter writer = new GBeanWriter();
         // init must receive the target path before dumpGBean is called.
